An event that has already been sent cannot be handled properly once the user changes it on the device. Marking it as sent does not record the id the server gave it, and the only way back to unsent is a full reset, which drops that id and makes the event look brand new. We need to record the server id when marking as sent, queue a sent event again without losing its identity, and ask whether an event awaits sending, and whether as new or as a change. Existing calls and the payload must stay as they are.

The class already carries three fields that describe synchronization: `enviado`, `eventoId` and `desdeServidor`. Two methods move them. `marcarEnviado` sets `enviado` and `desdeServidor` to true and, as its comment says, leaves `eventoId` alone. `reiniciar` goes the other way: it stamps a new `fechaCreacion`, sets `activo` to true, sets both sync flags to false and clears `eventoId`. Between them they cover a first send and a fresh start, but not an event that the server knows and that has since changed on the device.

Take an event with `enviado` true, `desdeServidor` true and `eventoId` 42 whose description the user edits. With the present methods the only route to unsent is `reiniciar`, which leaves `eventoId` null and `desdeServidor` false, so the next send would look like a creation and would probably produce a duplicate on the server. The alternative is for the caller to assign `enviado = false` directly, which works but spreads the meaning of the flags outside the class.

I therefore want a third transition, `marcarModificado`, that sets only `enviado` to false. For the event above the result is `enviado` false, `desdeServidor` true and `eventoId` still 42. It deliberately does not touch `fechaCreacion` or `activo`, because a modified event was still created when it was created, and a change to its content says nothing about whether it is active. A parameter on `reiniciar` would be possible too, but a reset that keeps the identity, the creation date and the active state would skip almost everything that method does, so a separate name is clearer.

Keeping the id only helps if it was stored in the first place. Today a caller has to assign `eventoId` separately from `marcarEnviado`, and nothing ties the two steps together. I add an optional `eventoIdServidor` parameter that is written to `eventoId` when it is not null. For a new event, `marcarEnviado(42L)` gives `eventoId` 42 and both flags true in one call. A null argument must not erase an id that is already there, since a response to an update may well not repeat it, so null means that there is nothing to record.

The existing call without arguments has to keep its result, which the null default gives. Kotlin defaults are not usable from Java, though, and the program has Java code that works with this class, so I put `@JvmOverloads` on the method. That keeps a real version without parameters in the bytecode, and Java callers, if there are any, continue to compile and link against it.

The flags also need a reading side, because they are nullable. `new EventoRequest()` is called from Java in the table adapter, and such an instance starts with `enviado` null rather than false. A check written as `enviado == false` would miss it. `estaPendiente` therefore returns `enviado != true`, so null and false both count as waiting to be sent.

To separate a creation from a change, `esModificacionPendiente` combines `estaPendiente()` with `desdeServidor == true`. I considered testing `eventoId != null` instead, but an event marked as sent without an id would then be taken for a new one after a local change. With `desdeServidor` it is still recognized as a change, and the sender can notice that the id is missing. The comment on `eventoId` states that this case exists. An event that was never sent stays a creation even after `marcarModificado`, because `desdeServidor` is then null or false.

The queries are plain functions without any stored state, and no field gains or loses a JSON name, so the Gson payload is the same and there is nothing new to map to a column. Like the two present methods, `marcarModificado` only changes the object in memory, and the caller still has to save it; I say so in its comment. One limit remains: if an event is modified while a request is in flight, a later `marcarEnviado` marks that newer content as sent. Solving that needs a version or timestamp and does not belong here.

A test should pin down the whole cycle. A default instance is pending and is not a modification. After `marcarEnviado(42L)` it is not pending and has id 42. After `marcarModificado()` it is pending, is a modification and still has id 42. A following `marcarEnviado()` keeps 42, and `reiniciar()` clears it and makes the event a pending creation again. A separate case should call `marcarEnviado()` on an event without an id, then `marcarModificado()`, and expect a pending modification with `eventoId` null.

@@ -1,8 +1,10 @@
 /*
  * Event payload serialized by Gson under the annotated JSON names and extending DBFlow's
- * BaseModel, with region and zona mapped to capitalized keys. The two methods move its sync state:
- * marcarEnviado records that the event reached the server, while reiniciar turns it back into a
- * fresh, active, unsent local event. Boolean flags expose Java-style is-prefixed getters.
+ * BaseModel, with region and zona mapped to capitalized keys. Its methods move and read the sync
+ * state: marcarEnviado records that the event reached the server, optionally with the id assigned
+ * there, marcarModificado queues it again after a local change, and reiniciar turns it back into a
+ * fresh, active, unsent local event. estaPendiente and esModificacionPendiente tell what is left
+ * to send. Boolean flags expose Java-style is-prefixed getters.
  */
 package app.eventos
 
@@ -42,6 +44,8 @@
     @get:JvmName("isActivo") var activo: Boolean = true,
     @SerializedName("enviado")
     var enviado: Boolean? = null,
+    // Id assigned by the server. It can be null on a sent event if marcarEnviado was called
+    // without it.
     @SerializedName("eventoId")
     var eventoId: Long? = null,
     @SerializedName("desdeServidor")
@@ -56,11 +60,22 @@
     var seccion: String? = null
 ) : BaseModel() {
 
-    // Sets both flags together, so a sent event also counts as known to the server, and leaves
-    // eventoId unchanged.
-    fun marcarEnviado() {
+    // Sets both flags together, so a sent event also counts as known to the server. Stores the
+    // id assigned by the server when one is given; without it, eventoId is left unchanged.
+    @JvmOverloads
+    fun marcarEnviado(eventoIdServidor: Long? = null) {
+        if (eventoIdServidor != null) {
+            eventoId = eventoIdServidor
+        }
         enviado = true
         desdeServidor = true
+    }
+
+    // Queues the event to be sent again after a local change. Unlike reiniciar, it keeps eventoId,
+    // desdeServidor and the creation time, so a sent event is still known to the server. Only the
+    // object changes; saving it is up to the caller.
+    fun marcarModificado() {
+        enviado = false
     }
 
     // Stamps the creation time with the current moment in the yyyy-MM-dd HH:mm:ss pattern, then
@@ -73,4 +88,17 @@
         desdeServidor = false
     }
 
+    // True while the event still has to be sent. An unset flag counts as unsent, because a newly
+    // built event has enviado in null.
+    fun estaPendiente(): Boolean {
+        return enviado != true
+    }
+
+    // True when what is left to send is a change to an event the server already knows, and false
+    // when the event is new or has nothing left to send. Relies on desdeServidor and not on
+    // eventoId, which may not have been recorded.
+    fun esModificacionPendiente(): Boolean {
+        return estaPendiente() && desdeServidor == true
+    }
+
 }
